The portfolio rank screen forgets which list the user was looking at. It opens on the list named by arg_type, and the user can then move between the real and virtual lists. If the activity is recreated after that, for example by a rotation, it goes back to the list it was opened with, and the header goes back too. Recreation should bring back the list that was last on screen, with a matching header. A first launch must behave as it does today, and arg_rank must only ever apply to the type it was sent with.

The type that decides what this screen shows is read in one place, from the intent's arg_type extra with 0 as the default, and that value goes straight to header.setType and to showFragment. On a first launch that is right, because the intent is the only thing that says what to open. On a recreation it is not, because the intent still describes how the screen was opened and not what the user did afterwards. Nothing in onCreate asks the saved state which list was selected.

The state does matter to this class already: when savedInstanceState is present, the restored fragments are put back into the map. So both lists can survive a recreation with their contents, and then the final showFragment call picks one of them by the intent's type. The fragments are remembered but the choice between them is not. That is the whole cause, and it explains why the screen looks half restored: the list the user was reading is still there, only hidden.

Take an intent with arg_type 1 and arg_rank "Top". The activity opens on the real list. The user moves to the virtual list, which probably reaches showFragment through titleListener with type 0, and then rotates the device. Under the present lines onCreate reads 1 again, calls header.setType(1) and then showFragment(1, "Top"), so the real list comes back. With the selection saved, the state holds 0, the header gets 0, and the call becomes showFragment(0, null), which brings back the virtual list.

The second example is the one that must not move. With arg_type 0 and no switch, the present lines use 0 on launch and 0 on recreation. With the new lines the launch has no saved state, so the type is the intent's 0; the saved value is then 0 as well, and recreation gives 0 again. The title is passed along unchanged, because the type still equals the intent's.

The natural way to do this is a field holding the current type, written to the bundle in onSaveInstanceState and read back in onCreate. I considered working the choice out from the restored fragments by asking which one is not hidden. That rests on the support library bringing back the hidden flag, which I would have to check for the version in use, and it gives no answer for a type that has no fragment. Writing the new type into the intent's extras is another option, but it blurs what the caller asked for, and I doubt such a change outlives a killed process. An integer in the instance state is plain and survives both cases.

The field should change at the end of showFragment, right after the commit, and not at the top. The method's own comment says that a type other than 0 or 1 returns before the commit and changes nothing on screen. If the field were set first, such a call would be remembered although the old list is still showing, and the next recreation would ask for a type that has no list. Setting it after the commit keeps it equal to what the user sees.

onCreate has to set the field too, before showFragment runs. If an intent carries an unknown type such as 5, showFragment returns early and the field would otherwise stay at its default of 0. The next recreation would then read 0 and open the virtual list, which is not what happens today. With the field started from the chosen type, 5 is saved and 5 comes back, so that odd case behaves as before.

The title needs some care. arg_rank belongs to the type in the same intent, and a newly created fragment receives a PortfolioRank argument whenever a title is given. Until now the two always came from the intent together in onCreate, so they could not disagree. Once the type may come from the saved state, they can. Normally the restored fragment is in the map and the title is not used at all, but if it were missing, a new virtual list would be built with a rank meant for the real one. Passing the title only when the type equals the intent's closes that gap cheaply.

There is also the question of timing, since the commit is allowed after the state has been saved. If a switch happens that late, the saved type is still the earlier one, and the saved fragments are from the same earlier moment, so the two agree. Inside onSaveInstanceState I call super first and then put the value in. If the bundle has no such key, getInt falls back to the intent's type, which is the present behaviour.

The other parts can stay as they are. showFragment keeps its signature, so whatever calls it is unaffected, and the intent extras keep their names and meaning. The comment at the top of the class does need rewriting, because it says that the intent's arg_type chooses the list, which is then only true of the first launch. The comment on showFragment should also say when the type is remembered.

A test should open the activity with arg_type 1, call showFragment(0, null), recreate it, and check that the virtual fragment is visible, the real one is hidden and the header was given 0. A second should recreate without switching and expect the intent's type. A third should switch, then call showFragment with 5, recreate, and expect the list from the valid switch. It is also worth checking that going back to type 1 after the recreation shows the restored real fragment and does not add another.

@@ -1,6 +1,8 @@
 /*
- * Shows one of two portfolio rank lists chosen by the intent's arg_type: 1 for real and 0 for
- * virtual. Fragments are kept in a map by type, so switching hides every known one and shows or
+ * Shows one of two portfolio rank lists: 1 for real and 0 for virtual. The intent's arg_type
+ * chooses the list on first launch. The type last shown is kept in the instance state, and on
+ * recreation it takes the place of arg_type, so the user returns to the same list.
+ * Fragments are kept in a map by type, so switching hides every known one and shows or
  * creates the chosen one. On recreation, fragments the manager restored are found by their
  * class-name tags and put back into the map, so they are reused and not added twice. Any exception
  * during setup finishes the activity.
@@ -23,6 +25,17 @@
 import java.util.Map;
 
 public class PortfolioRankActivity extends BaseActivity {
+
+    /**
+     * Instance state key of the type that was last shown.
+     */
+    private static final String STATE_TYPE = "state_rank_type";
+
+    /**
+     * The type on screen. It starts as the type chosen in onCreate and follows every switch that
+     * showFragment commits.
+     */
+    private int currentType;
     
     /**
      * The keys match the type values 0 and 1 used in showFragment.
@@ -36,10 +49,17 @@
         super.onCreate(savedInstanceState);
         try {
             Intent intent = getIntent();
-            int type = intent.getIntExtra("arg_type", 0);
+            int intentType = intent.getIntExtra("arg_type", 0);
             String title = intent.getStringExtra("arg_rank");
             
             setContentView(R.layout.pf_activity_discover_portfolio);
+            
+            int type = intentType;
+            if (savedInstanceState != null) {
+                // The user may have switched lists since the activity was launched.
+                type = savedInstanceState.getInt(STATE_TYPE, intentType);
+            }
+            currentType = type;
             
             RankHeader header = RankHeader.Factory.create(findViewById(R.id.title));
             header.setType(type);
@@ -54,7 +74,8 @@
                     fragments.put(0, virtual);
                 }
             }
-            showFragment(type, title);
+            // arg_rank belongs to the intent's own type and must not be applied to the other list.
+            showFragment(type, type == intentType ? title : null);
         }catch (Exception e) {
             finish();
         }
@@ -62,9 +83,18 @@
     }
 
     /**
+     * Keeps the type on screen, so that recreation does not fall back to the intent's arg_type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
+    /**
      * A type already in the map is just shown. A new fragment gets a PortfolioRank argument only
      * when a title is given. A type other than 0 or 1 returns before the commit, so nothing on
-     * screen changes.
+     * screen changes and the type kept for recreation stays as it was.
      */
     final void showFragment(int type, String title) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -102,5 +132,7 @@
         }
         // Allows the commit even after the activity state has been saved.
         ft.commitAllowingStateLoss();
+        // Set only here, so that a type without a fragment is never remembered as shown.
+        currentType = type;
     }
 }
